The pair schema can turn a field name into a number only when the name is already a decimal number. Asking it for tellTaleId, sendRedOrYellow or sendInfoOrOff ends in a NumberFormatException, so text input that uses the property names cannot be matched to the fields.

Please make field number lookup accept those three property names, spelled exactly like that, alongside the decimal form. Decimal names must work as they do today, and any other non-numeric name must still fail with NumberFormatException. The names the schema gives out and the encoded form must not change.

The schema has two methods that deal in names. getFieldName returns Integer.toString of the number, and getFieldNumber hands whatever it receives to Integer.parseInt. The pair is consistent with itself, because every name that the first one produces can be read by the second. The cost is that the only names the schema understands are the strings of its own numbers.

That matters for input that a person writes or that another program produces by property name. The message has setters for tellTaleId, sendRedOrYellow and sendInfoOrOff, and those are the names anyone would reach for. A name-keyed input format probably asks the schema to translate each key through getFieldNumber, and there the key tellTaleId goes straight to parseInt and throws. The number needed to resolve it is known in this class, but only as a bare literal in the read switch and again in the write calls.

Take two inputs. Today getFieldNumber("2") gives 2, and getFieldNumber("sendRedOrYellow") throws NumberFormatException, since the text is not a number. With the property names recognised first, "sendRedOrYellow" gives 2 as well, and "2" matches none of the three names, falls through to parseInt and gives 2 exactly as before. A property name can never shadow a decimal one, because none of the three parses as a number, so no name that resolves today gets a new meaning.

The tempting symmetrical step is to let getFieldName return the property names too. I decide against it. Any text output that asks the schema for names would start writing different keys, and data already saved or exchanged under the keys 1, 2 and 3 would no longer look like newly written data. Accepting more on the way in is safe, while giving out something different is a format change. So getFieldName stays decimal, and its comment should say that this is deliberate, because the asymmetry would otherwise look like an oversight.

The other question is where the numbers live. If I only add three comparisons returning 1, 2 and 3, the same numbers stand as literals in three methods: the switch in mergeFrom, the calls in writeTo and the name lookup. A slip in the lookup would not fail loudly. It would put a value meant for sendRedOrYellow into sendInfoOrOff, and both are booleans, so nothing downstream would object. I therefore give each field number a private constant and use it in all three places. The values stay 1, 2 and 3, and because they are compile-time int constants they are valid as case labels.

For the lookup itself I prefer plain comparisons to a map. There are three fields, the class holds no other state besides the shared instance, and a static map would add an initialisation step and an import for no gain. I also stay away from switching on a string, since the boxing with new Integer and Boolean.valueOf suggests that the code is written for an older language level. Calling equals on the constant works at any level.

That form also settles null without a separate check. Comparing a constant with null is simply false, so a null name passes all three tests and reaches Integer.parseInt, which throws NumberFormatException for null just as it does now. An unknown name such as "colour" takes the same route and fails in the same way. I considered returning 0 for unknown names, but readFieldNumber already uses 0 to mean the end of the message, and callers that rely on the exception would lose it. Matching is exact, so "telltaleid" remains an error rather than a guess.

One new situation does arise: a text message may carry both "1" and "tellTaleId". Both now resolve to field 1, so this is the same as a field number that appears twice, and the read loop already lets the later value overwrite the earlier one. I see no reason to treat a mix of the two spellings differently.

As for callers, the pair's own byte conversion and the enclosing TellTaleConfigurationProto both obtain this schema through getSchema, and that method keeps its signature and its shared instance. Their encoded output depends on the numbers given to writeEnum and writeBool, and those are unchanged, as is the rule that null fields are left out. The comments do need attention. The one above getFieldName says that a non-numeric name always throws, which stops being true, so the description of accepted names moves to getFieldNumber and the class header mentions both forms.

A test should pin down the lookup first: each of the three property names gives 1, 2 and 3 respectively, "1" to "3" give the same numbers, and an unknown name, a wrongly cased one and null each throw NumberFormatException. It should also assert that getFieldName(1) is still "1", since that is the choice someone is most likely to undo by accident. Finally, a round trip with sendRedOrYellow true and sendInfoOrOff false, compared with bytes captured beforehand, would show that the constants are attached to the right fields on both the read and the write side.

@@ -2,7 +2,9 @@
  * Protostuff schema for TellTaleConfigurationPair, shared through the single static instance that
  * getSchema returns. mergeFrom reads field 1 as an enum into tellTaleId and fields 2 and 3 as
  * booleans. writeTo emits the same numbers only for non-null fields, so decoding an encoded pair
- * restores the fields that were set and leaves the rest null.
+ * restores the fields that were set and leaves the rest null. getFieldNumber accepts the property
+ * names of the three fields as well as their decimal numbers, while getFieldName always gives the
+ * decimal number.
  */
 package com.norsalin.tp.proto.telematicevents;
 
@@ -15,6 +17,18 @@
 public final class TellTaleConfigurationPairProto extends TellTaleConfigurationPair implements Schema {
 
     final static TellTaleConfigurationPairProto DEFAULT_INSTANCE = new TellTaleConfigurationPairProto();
+
+    // Field numbers of the encoded form. mergeFrom, writeTo and getFieldNumber all use these, so a
+    // property name always leads to the same field as its number does.
+    private final static int TELL_TALE_ID_NUMBER = 1;
+    private final static int SEND_RED_OR_YELLOW_NUMBER = 2;
+    private final static int SEND_INFO_OR_OFF_NUMBER = 3;
+
+    // Property names that getFieldNumber accepts next to the decimal numbers. They are never
+    // written out.
+    private final static String TELL_TALE_ID_NAME = "tellTaleId";
+    private final static String SEND_RED_OR_YELLOW_NAME = "sendRedOrYellow";
+    private final static String SEND_INFO_OR_OFF_NAME = "sendInfoOrOff";
 
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
@@ -51,13 +65,13 @@
         // number appears twice, the later value overwrites the earlier one.
         while (0 != (number = input.readFieldNumber(this))) {
             switch (number) {
-                case 1:
+                case TELL_TALE_ID_NUMBER:
                     typedRef.setTellTaleId(new Integer(input.readEnum()));
                     break;
-                case 2:
+                case SEND_RED_OR_YELLOW_NUMBER:
                     typedRef.setSendRedOrYellow(Boolean.valueOf(input.readBool()));
                     break;
-                case 3:
+                case SEND_INFO_OR_OFF_NUMBER:
                     typedRef.setSendInfoOrOff(Boolean.valueOf(input.readBool()));
                     break;
                 default:
@@ -72,25 +86,40 @@
         TellTaleConfigurationPair typedRef = (TellTaleConfigurationPair) message;
         if (typedRef.getTellTaleId() != null) {
             // The false argument marks this as a non-repeated field.
-            output.writeEnum(1, typedRef.getTellTaleId(), false);
+            output.writeEnum(TELL_TALE_ID_NUMBER, typedRef.getTellTaleId(), false);
         }
         if (typedRef.getSendRedOrYellow() != null) {
-            output.writeBool(2, typedRef.getSendRedOrYellow(), false);
+            output.writeBool(SEND_RED_OR_YELLOW_NUMBER, typedRef.getSendRedOrYellow(), false);
         }
         if (typedRef.getSendInfoOrOff() != null) {
-            output.writeBool(3, typedRef.getSendInfoOrOff(), false);
+            output.writeBool(SEND_INFO_OR_OFF_NUMBER, typedRef.getSendInfoOrOff(), false);
         }
     }
 
     /**
-     * Names are just the decimal field numbers, so getFieldNumber("2") gives 2, and a non-numeric
-     * name makes Integer.parseInt throw NumberFormatException.
+     * The name given out is always the decimal field number, so getFieldName(2) gives "2". This is
+     * deliberate: returning the property names here would change the keys of any text output that
+     * takes its names from this schema.
      */
     public String getFieldName(int number) {
         return Integer.toString(number);
     }
 
+    /**
+     * Accepts a property name or a decimal field number, so both "sendRedOrYellow" and "2" give 2.
+     * Property names must match exactly, including case. Any other non-numeric name makes
+     * Integer.parseInt throw NumberFormatException.
+     */
     public int getFieldNumber(String name) {
+        if (TELL_TALE_ID_NAME.equals(name)) {
+            return TELL_TALE_ID_NUMBER;
+        }
+        if (SEND_RED_OR_YELLOW_NAME.equals(name)) {
+            return SEND_RED_OR_YELLOW_NUMBER;
+        }
+        if (SEND_INFO_OR_OFF_NAME.equals(name)) {
+            return SEND_INFO_OR_OFF_NUMBER;
+        }
         return Integer.parseInt(name);
     }
 }
